When snapping is enabled, releasing the floating button after a drag makes it jump to the nearer screen edge in a single frame, which looks abrupt. Only the horizontal position is corrected. If the button was dropped partly above or below the screen, it stays there, half hidden and hard to grab again.

The release should bring the button to the nearer side in a short, decelerating glide. It should also pull the button fully back inside the screen vertically. A new touch during the glide must not leave the button stranded, and removing the button mid-glide must not fail.

Today the release handling in onTouchEvent is simple. When a drag ends and canAdsorbMove is set, it reads widthPixels and chooses 0 or screenWidth - getWidth() by comparing the button's centre with half the screen width. It writes that into layoutParams.x and calls updateViewLayout once. The window teleports. The comment beside it says so plainly: "Only x changes; y keeps the dragged value."

That second part is a real gap. The drag itself does not bound anything: layoutParams.y = downY + (int) dy follows the finger wherever it goes. So a button dropped near the bottom of a 1920 px tall screen at y 1850, with a 144 px button, ends at x 0 or 936 but still at y 1850. Its bottom sits at 1994, so just over half of it is off screen. A y of -30 leaves the top 30 px cut off. Snapping is meant to park the button somewhere tidy, and today it only does half of that.

I want the release to animate the window from wherever the finger left it to a settled target. The target x is the same edge rule as now. The target y is clamped to the range 0 to screenHeight - getHeight(). With the example above, the button glides from (400, 1850) to (0, 1776) over a short duration instead of jumping to (0, 1850). A release at x 500, y 300 on the same 1080 px wide screen glides to (936, 300), the same end point as today, just not instantly. The edge choice keeps the existing centre rule exactly: 472 < 540 gives 0, 572 does not, giving 936. Only the y clamp changes where the button finally rests.

The y clamp uses Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight())). If the button were taller than the screen, the inner bound would go negative, and the outer max still gives 0, so the result is never nonsense. I only apply the clamp in the canAdsorbMove branch. A caller who turned snapping off asked for free placement, and I keep that behaviour untouched. The edge x rule already assumes the window is positioned from the top-left, so reusing heightPixels for y under the same assumption is consistent with it.

For the motion, I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. I capture startX, startY, targetX and targetY once, and on every frame compute start + Math.round((target - start) * fraction) for both axes. I considered animating by applying per-frame deltas, but the drag code already avoids that pattern. Its comment explains that each move adds total travel to the down position instead of summing deltas. Interpolating from fixed endpoints follows the same idea: each frame rounds once, errors don't accumulate, and the final frame at fraction 1 lands exactly on the target. The interpolator maps 1 to 1, so the last value really is 1f.

I could have used View property animation such as translationX. That moves the content inside the window, not the window itself, and touches would then land at the wrong place. The window position lives in layoutParams, so updateViewLayout per frame is the only honest way to move it. The duration is a fixed 200 ms held in a private constant. A distance-based duration is possible, but the longest glide is about half a screen width, and a fixed short time feels consistent.

If the window is already at the target, settleTo returns without building an animator. That happens, for example, when the user drags it flush to the left edge with y in range. The last ACTION_MOVE already pushed that exact position through updateViewLayout, so skipping the call loses nothing.

The interaction with touches is the subtle part. The animator writes layoutParams.x and y on every frame, while ACTION_DOWN reads layoutParams.x and y into downX and downY. If a finger lands mid-glide, the two would fight. The drag would start from a half-way position while the animator keeps overwriting it. I considered cancel() on ACTION_DOWN. Cancel freezes the window wherever it is, and a plain tap during the glide would then leave the button stranded mid-screen, since a tap never reaches the snap branch. Calling end() instead jumps the animation to its final frame, which runs the update listener with the target values. downX and downY then read the settled position. A tap opens home with the button parked at the edge. A new drag moves it relative to that parked spot, which is what the total-travel arithmetic expects.

The animator reference lives in a field, snapAnimator, that is null at rest. An AnimatorListenerAdapter clears it in onAnimationEnd, which fires for natural completion, end() and cancel() alike. The check snapAnimator == animation guards against an older animator clearing the reference to a newer one. That cannot happen with the current flow, because DOWN always ends the previous glide before another UP can start one, but the guard costs nothing. Clearing the field matters because calling end() on a finished animator is not a clean no-op on every platform version.

Detaching is the other hazard. The manager probably removes the view through WindowManager.removeView when the float is hidden. If that happens within 200 ms of a release, the next frame would call updateViewLayout on a view the window manager no longer holds, and that throws. Overriding onDetachedFromWindow to cancel the glide closes that hole. Cancel is right here, not end: ending would run one more update and call updateViewLayout on the departing view. The override calls super afterwards, as TextView requires.

setCanAdsorbMove only flips the flag for future releases. A glide already started simply finishes, which seems right: the decision to settle was made when the finger lifted. ACTION_CANCEL also stays as it is and only clears dragging. Settling on a system-cancelled gesture would be a separate behavioural choice, and I don't want to fold it in.

Supporting pieces follow from this. I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all in the platform framework the file already builds against. The file header and the class comment both describe an instant push of x to the edge, so they need to mention the glide and the vertical clamp. The worked example in the release comment loses its "Only x changes" sentence and gains the two y examples, 1850 to 1776 and -30 to 0.

Callers see no signature change. FloatManager still constructs with the same four arguments and calls setCanAdsorbMove as before. FloatManagerTest's instanceof check is unaffected. What a caller would notice is that layoutParams, which is its own object changed in place, keeps changing for up to 200 ms after ACTION_UP, and that its y may be pulled back on screen when snapping is on.

A test should pin down several things:
- After a drag release with canAdsorbMove, once the animator has finished (for instance by ending it), layoutParams holds the edge x and the clamped y: (0, 1776) for the 1080 by 1920 example with a 144 px button dropped at (400, 1850).
- A drop at (500, 300) ends at (936, 300).
- An ACTION_DOWN during a glide leaves layoutParams at the target before any move.
- Detaching mid-glide makes no further updateViewLayout calls.
- With canAdsorbMove false, release leaves both coordinates exactly where the drag put them.

@@ -3,11 +3,15 @@
  * x and y into the caller's layoutParams and calling updateViewLayout. ACTION_DOWN records the
  * finger and window positions. ACTION_MOVE offsets the window by the finger's travel once it
  * passes the touch slop. ACTION_UP turns an undragged touch into a click or, when canAdsorbMove is
- * set, pushes x to the left or right screen edge. The layoutParams object is the caller's own,
- * changed in place.
+ * set, glides the window to the left or right screen edge over a short animation, pulling y back
+ * inside the screen on the way. A new touch finishes a running glide first. The layoutParams
+ * object is the caller's own, changed in place, also during the glide.
  */
 package com.dordenix.arc.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dordenix.arc.sdk.ArcSDK;
@@ -23,8 +28,8 @@
 import com.dordenix.arc.util.ScreenUtils;
 
 /**
- * The floating entry button. It follows a drag, snaps to the nearer side after one when
- * canAdsorbMove, and a tap opens home.
+ * The floating entry button. It follows a drag, glides to the nearer side and fully back on
+ * screen after one when canAdsorbMove, and a tap opens home.
  */
 final class FloatView extends TextView {
     private final WindowManager windowManager;
@@ -51,6 +56,15 @@
      * dragging.
      */
     private boolean dragging;
+    /**
+     * Length of the glide to the nearer edge after a drag when canAdsorbMove is set.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running glide, or null when the window is at rest. It writes into layoutParams on every
+     * frame, so a new touch ends it before reading the window position.
+     */
+    private ValueAnimator snapAnimator;
 
     FloatView(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams, boolean canAdsorbMove) {
         super(context);
@@ -89,10 +103,53 @@
         });
     }
 
+    /**
+     * Moves the window from its current position to (targetX, targetY) over SNAP_DURATION_MS,
+     * decelerating into the edge. Positions are interpolated from the start, so each frame
+     * rounds once and the last frame lands exactly on the target.
+     */
+    private void settleTo(final int targetX, final int targetY) {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            // The last ACTION_MOVE already placed the window here.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs for a finished, ended or cancelled glide alike.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish a running glide at its target first, so downX and downY are the settled
+                // position rather than a frame in the middle of the animation, and a tap never
+                // leaves the button stranded half way.
+                if (snapAnimator != null) {
+                    snapAnimator.end();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
@@ -120,11 +177,14 @@
                     performClick();
                 } else if (canAdsorbMove) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
                     // Chosen by the button's centre: on a 1080 px screen with a 144 px button at x
                     // 400, 400 + 72 = 472 < 540 gives x 0; at x 500, 572 is not below 540, giving
-                    // 936. Only x changes; y keeps the dragged value.
-                    layoutParams.x = layoutParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    windowManager.updateViewLayout(this, layoutParams);
+                    // 936. y is clamped so the whole button stays on screen: on a 1920 px tall
+                    // screen a y of 1850 becomes 1776 and a y of -30 becomes 0.
+                    int targetX = layoutParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    int targetY = Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight()));
+                    settleTo(targetX, targetY);
                 }
                 dragging = false;
                 break;
@@ -135,4 +195,14 @@
         // Claiming every event keeps MOVE and UP arriving for the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame after removeView would hand updateViewLayout a view the window manager no
+        // longer holds, so a glide stops where it is instead of running to its end.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
